The download QR code on the about screen is built only from the version info cached in shared preferences. The fresh version answer fetched when the screen opens only recolours the update label. On a device with nothing cached, the screen never shows a QR code, even after the server has sent an apk address. A cached address that has since changed stays on screen. The bitmap is also built at a fixed 200 px on the main thread, while the card is half the screen wide. The QR code should follow the latest known address, stay sharp, and not block the UI.

Today `initView` fires `getPresenter().getAppVersion()` first. It then sizes the card to a square of half the screen width and reads a `VersionBean` from shared preferences under `DOWNLOAD_URL`. Last it calls `initUI`, which builds the QR bitmap with `PictureUtils.createQRCode(versionBean.getApkUrl(), 200)` and puts it into `ivQrCode`. When the presenter answers, `getAppVersion(VersionBean)` only compares version codes and recolours `appDetailUpdate`. The apk address in that answer is thrown away.

That has three visible consequences. If nothing is cached yet, `versionBean` is null, `initUI` draws nothing, and the QR card stays empty however good the server answer is. If the cache holds an old address, the old one keeps being offered for scanning. Also, the bitmap is 200 px while the card is `getAndroiodScreenPropertyWidth / 2`. On a 1080 px wide screen that is 540 px, so the code is scaled up by more than two and a half times and looks soft. On top of that, QR encoding is not free, and it runs on the main thread inside `initView`.

The fix is to turn QR rendering into one path that both sources feed. The cached bean goes in first so something shows straight away, and the fresh answer goes in later. I will add a `renderQrCode(apkUrl)` method that builds the bitmap on an io thread and posts the result back to the main thread. `initUI` shrinks to "if the cache has an address, render it". `getAppVersion` gains a step after the label logic: if the answer is non-null and carries a non-null apk address, remember it as `versionBean` and render it. That step sits outside the existing `try` on purpose. The label only changes when the remote code is strictly above the installed one, but the address should be taken even when there is no newer release. The empty `catch` should not be able to swallow the QR refresh either.

To make "the fresh answer wins" hold regardless of timing, I move the presenter request after `initUI()` in `initView`. The cached render then always starts first, and any later call with a different address supersedes it. If I left the request first and the presenter happened to answer synchronously, `initUI` would start the cached render afterwards and could overwrite the fresh one. The move changes only when the request is made within `initView`, not whether it is made.

Superseding needs bookkeeping. I keep two strings: `shownQrCodeUrl` is the address `btpQrCode` was built from, and `pendingQrCodeUrl` is the address currently being built. `renderQrCode` compares the incoming address with the pending one, or with the shown one when nothing is pending, and returns early on a match. So a fresh answer that repeats the cached address does no work. Otherwise it disposes the running build, records the new pending address and starts a new build. When a bitmap arrives, `onQrCodeReady` drops it unless its address still equals `pendingQrCodeUrl`. This catches the race where a superseded build finishes on the io thread just before `dispose` reaches it and has already posted to the main thread.

The `Disposable d` field already exists and `onDestroy` already disposes it, but nothing ever assigns it. It is the natural handle for the running build, so I reuse it and document it, rather than adding another field. In `onDestroy` I also clear `pendingQrCodeUrl`, so a result posted just before disposal is ignored by the same address check. `onQrCodeReady` also bails out when `isFinishing()` is true.

For the async part I use `Maybe.fromCallable` from RxJava 2, which the screen already depends on through `io.reactivex.disposables.Disposable` and RxPermissions 2. I subscribe on `Schedulers.io()` and hop back with `runOnUiThread`. That avoids depending on an Android scheduler artifact the file does not yet use. `Maybe` suits this better than `Observable` here. A null return from `createQRCode` simply completes the `Maybe` instead of raising an error. If I modelled null as a thrown exception and the build had already been disposed, RxJava 2 would route that exception to the global error handler, which crashes by default. The completion path and the error path both go to `onQrCodeFailed`. It clears the pending address only if it is still the current one. The previous bitmap, if any, stays on screen, and the same address can be tried again later.

The size comes from the card. In `initView`, right after the card's layout params are set, I store `qrCodeSize = Math.max(QR_CODE_MIN_SIZE, layoutParams.width)`, with `QR_CODE_MIN_SIZE` being the 200 that is hard-coded today. A 1080 px screen gives 540, so the bitmap matches the card. A 320 px screen would give 160 from the card, and the floor keeps it at 200, so no device gets a smaller code than now. `renderQrCode` copies the size into a local before starting, so the io thread never reads the field.

Two examples. First, nothing is cached and the server answers with address A and a version code no higher than the installed one. Today the label stays untouched and `ivQrCode` stays empty. After the change the label still stays untouched, but A is rendered at the card size and shown, and a long press can save it. Second, the cache holds A and the server answers with B and a higher code. Today the label turns blue with the new version and the card keeps showing A at 200 px. After the change the label behaves the same, A is drawn first, and then B replaces it as soon as its build finishes. If the server instead answers with A again, nothing is rebuilt.

The long-press save keeps working unchanged. It reads `btpQrCode`, which is now only assigned on the main thread inside `onQrCodeReady`, together with `shownQrCodeUrl`. While the very first build is in flight `btpQrCode` is still null, and the long press does nothing, just as it does today when no QR code exists. The white-background copy and the cache-directory path are untouched.

Edge cases. `renderQrCode` is called only with addresses that passed `StringUtils.isNotNull`, so `apkUrl.equals(...)` is safe. An answer with a null bean or no address leaves the current QR code and `versionBean` as they are. `createQRCode` is called with the same argument types as today, only a different size value. `getAppVersion` is probably delivered on the main thread, since it already touches views. That matters because `renderQrCode` reads and writes the bookkeeping fields without synchronisation, and its doc states the main-thread requirement.

Comments need mending. The class header says the answer "only recolours the update label" and that `initUI` draws the bitmap itself, and both stop being true. The comment above `initUI` about the long press having nothing to save needs to say the missing code can now arrive later from `getAppVersion`. The note that `initUI` handles a null cached result still holds.

I am deliberately not writing the fresh bean back into shared preferences. Whatever owns `DOWNLOAD_URL` elsewhere presumably maintains that cache, and this screen has only ever read it. I also leave the hard-coded version label alone. It is outside this problem, and existing tests may rely on its text.

A test should build the activity with Robolectric, using `RxJavaPlugins.setIoSchedulerHandler` to make io work synchronous. It should check that with an empty cache, calling `getAppVersion` with a bean that has an apk address leaves a drawable on `ivQrCode`. It should also check that a second call with the same address does not replace the bitmap, that a different address does, and that a bean without an address keeps the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a version label, a QR code for downloading the app, and links to update
- * logs, complaints, version checking and two web pages. initView asks the presenter for the latest
- * version, whose answer arrives in getAppVersion and only recolours the update label. It also
- * reads a VersionBean cached as JSON in shared preferences under DOWNLOAD_URL, and initUI draws
- * the QR bitmap from that bean's apk address. A long press saves the bitmap once storage
- * permission is granted, and onClick routes the remaining rows by view id.
+ * logs, complaints, version checking and two web pages. initView reads a VersionBean cached as
+ * JSON in shared preferences under DOWNLOAD_URL, and initUI draws the QR bitmap from that bean's
+ * apk address so something is shown straight away. initView then asks the presenter for the
+ * latest version, whose answer arrives in getAppVersion: it recolours the update label when a
+ * newer release exists and redraws the QR code whenever the answer carries an apk address other
+ * than the one already drawn or being drawn. QR bitmaps are built off the main thread at the size
+ * of the square card. A long press saves the bitmap once storage permission is granted, and
+ * onClick routes the remaining rows by view id.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -33,7 +36,9 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 关于app
@@ -45,13 +50,33 @@
     public static final String DOWNLOAD_URL = "download_url";
 
     /**
+     * Smallest edge in pixels for a generated QR bitmap, used when the card is narrower.
+     */
+    private static final int QR_CODE_MIN_SIZE = 200;
+
+    /**
      * Separate from the base class's private dialog; only the presenter's showLoadDialog and
      * dimissDialog callbacks use it.
      */
     private LoadingDialog loadingDialog;
     private VersionBean versionBean;
+    /**
+     * The running QR build, if any; disposed when a newer address replaces it and in onDestroy.
+     */
     Disposable d;
     private Bitmap btpQrCode;
+    /**
+     * Apk address that btpQrCode was built from, or null while no QR code is shown.
+     */
+    private String shownQrCodeUrl;
+    /**
+     * Apk address whose QR bitmap is being built, or null when no build is running.
+     */
+    private String pendingQrCodeUrl;
+    /**
+     * Edge in pixels for new QR bitmaps, taken from the square card in initView.
+     */
+    private int qrCodeSize = QR_CODE_MIN_SIZE;
 
     @Override
     public String getTitleName() {
@@ -68,13 +93,15 @@
         // The label is the app name followed by fixed text, not the installed package version that
         // getAppVersion compares against.
         viewBinding.appDetailVersion.setText(getResources().getString(R.string.app_name) + "_Formal_1.3.10_c22");
-        getPresenter().getAppVersion();
         ViewGroup.LayoutParams layoutParams = viewBinding.appDetailCardview.getLayoutParams();
         // Makes the card a square of half the screen width, e.g. a 1080 px wide screen gives 540
         // by 540.
         layoutParams.width = DensityUtil.getAndroiodScreenPropertyWidth(mContext) / 2;
         layoutParams.height = layoutParams.width;
         viewBinding.appDetailCardview.setLayoutParams(layoutParams);
+        // QR bitmaps match the card edge so they stay sharp on wide screens, but never drop below
+        // the minimum size, e.g. a 1080 px wide screen gives 540 and a 320 px one gives 200.
+        qrCodeSize = Math.max(QR_CODE_MIN_SIZE, layoutParams.width);
         // initUI handles a null result by drawing no QR code.
         this.versionBean = new Gson().fromJson(SharedprefUtil.get(mContext, DOWNLOAD_URL, ""), VersionBean.class);
         viewBinding.appDetailUpdateLog.setOnClickListener(this);
@@ -83,6 +110,8 @@
         viewBinding.rlRegisterLine.setOnClickListener(this);
         viewBinding.rlRegisterPrivacy.setOnClickListener(this);
         initUI();
+        // Asked only after the cached address is being drawn, so a fresh answer always replaces it.
+        getPresenter().getAppVersion();
     }
 
     @Override
@@ -187,6 +216,12 @@
             }
         } catch (Exception e) {
         }
+        // Independent of the label: even without a newer release the fresh apk address replaces a
+        // missing or outdated cached one. An answer without an address keeps what is shown.
+        if (versionBean != null && StringUtils.isNotNull(versionBean.getApkUrl())) {
+            this.versionBean = versionBean;
+            renderQrCode(versionBean.getApkUrl());
+        }
     }
 
     @Override
@@ -196,18 +231,57 @@
             d.dispose();
             d = null;
         }
+        pendingQrCodeUrl = null;
+    }
+
+    /**
+     * Builds the QR bitmap for apkUrl on an io thread and shows it on the main thread. Must be
+     * called on the main thread. An address equal to the one being built, or to the one shown
+     * while nothing is being built, is skipped. A newer address cancels the running build. When
+     * building fails the previous bitmap, if any, stays on screen.
+     */
+    private void renderQrCode(final String apkUrl) {
+        String current = pendingQrCodeUrl != null ? pendingQrCodeUrl : shownQrCodeUrl;
+        if (apkUrl.equals(current)) {
+            return;
+        }
+        if (d != null) {
+            d.dispose();
+            d = null;
+        }
+        pendingQrCodeUrl = apkUrl;
+        final int size = qrCodeSize;
+        // A null bitmap completes the Maybe without a value and counts as a failed build.
+        d = Maybe.fromCallable(() -> PictureUtils.createQRCode(apkUrl, size))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bitmap -> runOnUiThread(() -> onQrCodeReady(apkUrl, bitmap)),
+                        throwable -> runOnUiThread(() -> onQrCodeFailed(apkUrl)),
+                        () -> runOnUiThread(() -> onQrCodeFailed(apkUrl)));
+    }
+
+    private void onQrCodeReady(String apkUrl, Bitmap bitmap) {
+        // A build that was replaced or outlived the screen may still finish; its bitmap is dropped.
+        if (!apkUrl.equals(pendingQrCodeUrl) || isFinishing()) {
+            return;
+        }
+        pendingQrCodeUrl = null;
+        shownQrCodeUrl = apkUrl;
+        btpQrCode = bitmap;
+        viewBinding.ivQrCode.setImageBitmap(bitmap);
+    }
+
+    private void onQrCodeFailed(String apkUrl) {
+        if (apkUrl.equals(pendingQrCodeUrl)) {
+            pendingQrCodeUrl = null;
+        }
     }
 
     private void initUI() {
-        // The QR code needs both a cached VersionBean and a non-null apk address. Otherwise
-        // ivQrCode is left unchanged and the long press has nothing to save.
-        if (versionBean != null) {
-            if (StringUtils.isNotNull(versionBean.getApkUrl())) {
-                btpQrCode = PictureUtils.createQRCode(versionBean.getApkUrl(), 200);
-            }
-            if (btpQrCode != null) {
-                viewBinding.ivQrCode.setImageBitmap(btpQrCode);
-            }
+        // Draws the cached apk address, if any. Without a cached VersionBean or address ivQrCode
+        // is left unchanged until getAppVersion brings one, and until then the long press has
+        // nothing to save.
+        if (versionBean != null && StringUtils.isNotNull(versionBean.getApkUrl())) {
+            renderQrCode(versionBean.getApkUrl());
         }
     }
 
